The category list request in the classification view model cannot be stopped once it starts. If the tab asks for categories again while an earlier request is still running, both responses arrive, the older one possibly last, and the older request's handle is lost. Its completion even drops the newer request's entry from the view model's request map. I want a new category request to supersede any still-running one, so that a stale list can never arrive after a fresh one. The tab also needs a public way, cancelCategorys(), to abort the running request, for example when the user leaves it.

Today getCategorys builds a fresh BaseLiveData, posts an empty JSON body to "/api/goods/category/list" and stores the resulting Disposable in mDisposableMap under that URL. The store happens after execute returns. When the call completes, onCompleted removes whatever entry sits under that URL. onError only posts the error Resource and leaves the map alone. Nothing else refers to the request, so there is no way for the tab to stop it short of the whole view model being torn down.

The existing comment already names the weak spot: a second overlapping call replaces the first entry. Take two calls, A then B. After B's put the map holds B, and A's Disposable is unreachable. If A then completes first, its onCompleted runs mDisposableMap.remove(url) and evicts B's entry, so B is now untracked as well. Both LiveData objects eventually receive a Resource. If the fragment observes each one it gets, it renders whichever response lands last, and that can be the older list. Under the new lines, starting B first cancels A. A is disposed and its map entry is removed, the map ends up holding B, and only B's LiveData gets a result. A's LiveData stays silent, which is the intended superseding behaviour.

To make this possible I keep a reference to the running category request in a new field, mCategorysDisposable, next to the URL pulled into a constant. The constant lets the cancel path find the map entry without repeating the literal. The URL value itself does not change, so the request the server sees is the same empty-body post.

The public entry point is cancelCategorys(). It takes the tracked Disposable, forgets it, and disposes it if it is not already disposed. It returns true only when it actually stopped something. getCategorys calls it before starting a new request, so the superseding rule and the explicit cancel share one code path. A caller can use the return value to know whether a request was pending.

The bookkeeping has to become identity-aware. The callbacks need the Disposable of their own request, but that only exists after execute returns, so I capture it through a one-element array that the code fills right after execute. A private helper, forgetCategorysRequest, removes the map entry only if the map still holds this very Disposable, and clears the field only if it still points at it. onCompleted calls it instead of the unconditional remove, so a late completion of an old request can no longer evict a newer entry. I also call it from onError before posting the error, so a failed request stops counting as running and a later cancel does not report a stop that never happened. This means the map entry of a failed request is now dropped on error too, which fits the class comment's promise that the Disposable is kept only until the call ends. I update that comment to say so and to mention that a new call or cancelCategorys aborts the running one.

I considered keeping every in-flight request in a collection and cancelling them all. But the map is keyed by URL and holds one entry per key anyway. Superseding makes at most one category request live at a time, so a single field is enough and matches how the map is used. I also left the result handling alone: code "200" still means success, other integer codes still become failure, and parse problems still become PARSE_ERROR.

One edge case is a callback that fires synchronously inside execute, before the array is filled. The helper then receives null and does nothing, and the following put and field assignment store a request that has already finished. The present code has the same ordering, because it also removes before it puts, so this does not get worse. For a network call it is unlikely anyway. A cancelled request gets no callbacks after dispose, so its LiveData simply never updates. Callers that observe only the LiveData of their latest call keep working unchanged.

A test should pin down four things. After two back-to-back getCategorys calls, only the second LiveData receives a Resource, and the map holds the second Disposable. cancelCategorys returns true while a request is pending and false right after that request completes or fails. A completion of a superseded request never removes the newer map entry. A single uninterrupted call still delivers the same success, failure or parse-error Resource as before.

@@ -3,7 +3,8 @@
  * and page info the category tab also uses. getCategorys posts an empty JSON body and returns a
  * LiveData that receives one Resource: success with the parsed list, failure with the server code
  * and message, or an error. The request's Disposable is kept in mDisposableMap under its URL until
- * the call completes.
+ * the call completes or fails. Only one category request runs at a time: a new call, or
+ * cancelCategorys, aborts the one still running, and that request's LiveData gets no result.
  */
 package com.example.bodymain.classification;
 
@@ -34,6 +35,11 @@
  * page of the chosen category (getRightGoodsData), the chosen category and the page info.
  */
 public class ClassificationViewModel extends HomeFragmentTabsGoodsListViewModel {
+    private static final String CATEGORY_LIST_URL = "/api/goods/category/list";
+
+    /** The category request still running, or null when none is. */
+    private Disposable mCategorysDisposable;
+
     public ClassificationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,19 +48,24 @@
     public BaseLiveData<Resource<List<CategorysBean>>> getCategorys() {
         // A new LiveData per call, so each caller observes only its own request.
         BaseLiveData<Resource<List<CategorysBean>>> b = new BaseLiveData<>();
-        final String url = "/api/goods/category/list";
+        final String url = CATEGORY_LIST_URL;
+        // A new request supersedes one still running, so a stale list cannot arrive after it.
+        cancelCategorys();
+        // Filled once execute returns, so the callbacks can tell their own request apart.
+        final Disposable[] request = new Disposable[1];
         Disposable disposable = JsonPostHelper.buildJsonPostRequest(new HashMap<>(), HttpManager.post(url))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Drops the stored Disposable once the call ends, keyed by the same URL it
-                        // was stored under.
-                        mDisposableMap.remove(url);
+                        // Drops the stored Disposable once the call ends, but only if it is still
+                        // this request's, so a late old request cannot evict a newer one.
+                        forgetCategorysRequest(url, request[0]);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        forgetCategorysRequest(url, request[0]);
                         b.update(Resource.error(e));
                     }
 
@@ -80,9 +91,41 @@
                         }
                     }
                 });
-        // Stored after execute returns, keyed by URL, so a second overlapping call replaces the
-        // first entry.
+        // Stored after execute returns, keyed by URL; any earlier request was cancelled above, so
+        // this entry replaces nothing that is still running.
+        request[0] = disposable;
+        mCategorysDisposable = disposable;
         mDisposableMap.put(url, disposable);
         return b;
     }
+
+    /**
+     * 取消分类列表请求: stops the category request still running, if any. Its LiveData gets no
+     * further update. Returns true if a running request was stopped.
+     */
+    public boolean cancelCategorys() {
+        Disposable running = mCategorysDisposable;
+        if (running == null) {
+            return false;
+        }
+        forgetCategorysRequest(CATEGORY_LIST_URL, running);
+        if (running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
+    /** Stops tracking a category request, but only where it is still the one stored. */
+    private void forgetCategorysRequest(String url, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (mDisposableMap.get(url) == disposable) {
+            mDisposableMap.remove(url);
+        }
+        if (mCategorysDisposable == disposable) {
+            mCategorysDisposable = null;
+        }
+    }
 }
